On the pay-password screen, the voice-code button switches its label to "收不到验证码" when the countdown reaches 15 seconds, and it never switches back. After the countdown ends and the get-code button returns, the voice-code button still shows the hint, and it keeps showing it through every later countdown. Only a fresh visit to the screen clears it. The button should show its own label again once the countdown finishes, just as the countdown text gives way to the get-code button. The countdown handling is also packed into the message switch, which makes its state hard to follow, and it needs tidying.

The handler turns messages from the code tasks and the countdown threads into changes on the activity's widgets. Two countdown messages matter here. On 401, arg1 holds the remaining seconds. The handler shows limitTimeText, hides getCodeButton and builds the countdown string into activity.verifyCode, padding single-digit values with a leading zero. When arg1 is exactly 15, it also sets voiceCodeButton's text to "收不到验证码". On 402 it hides limitTimeText and shows getCodeButton again. The comment above the 15-second check says outright that 402 does not change the voice-code text back.

That is the gap. The countdown fully undoes its swap of limitTimeText and getCodeButton, but its change to the voice-code button is one-way. Once one countdown has passed the 15-second mark, the button says "收不到验证码" for the rest of the activity's life, including while no countdown runs. Take a tick with arg1 = 15 followed by 402. Today the limit text hides, the get-code button returns, and the voice button still reads "收不到验证码". After the change, the same sequence ends with the voice button showing the label it had just before that tick.

Nothing in the handler knows that original label. The activity probably sets it from a layout or string resource, and I would rather not copy that text into the handler, where it could drift from the resource. So the handler reads the button's current text at the moment it first replaces it, keeps that in a private field, and writes it back when 402 arrives. I store it with getText().toString() so later changes to the button cannot touch the saved copy. The field is cleared after the restore, so a null value means the button is showing its own label.

The capture happens only while the field is null. A second tick with 15 could come from an overlapping countdown. In that case the button already shows the hint, so a second capture would save the hint as the "original" and the restore would put the hint back. With the null guard, the first real label wins until 402 restores it. If the countdown never delivers 15, for example because it starts below that, the field stays null and 402 leaves the button alone, which matches what happens today.

Since 401 and 402 are now a small stateful pair, I move their bodies out of the switch into two private methods, showCountdown(int) and endCountdown(), and the cases just delegate with msg.arg1. The other cases are one-line toasts or single setters, so I leave them inline. The comment that sat above case 401 about arg1 and the button swap moves to the new method, and the comment claiming 402 does not restore the text is rewritten, because it would otherwise be false. The file header gets one sentence saying that 402 now restores the voice-code label.

I considered putting the label back directly in case 402 with a literal string. That would hard-code a text the activity owns and would break whenever the layout label changes. I also considered resetting at 403/404, but those come from PayCodeCountdownLockTask and only control clickability, which is a separate concern. Mixing the two would tie the label to a different timer.

Everything else visible to the activity stays as it is. The countdown text format is unchanged: arg1 = 9 still produces "09秒后重发", and arg1 = 42 produces "42秒后重发". The hint still appears at exactly 15 seconds. The message numbers and the constructor signature used by the activity's new PayCodeHandler(this) also stay the same. The only new behaviour a user sees is the restored voice-code label after 402. The new state lives in the handler instance, and the activity creates one handler, so it lasts exactly as long as the screen does.

A test should send 401 with 20, then 15, then 402 with a known label on the voice button, and check that the label comes back. It should also check that a 401 sequence without 15, followed by 402, leaves a label set elsewhere untouched. A third case should send two runs, each reaching 15 and ending with 402, and check that the button never keeps the hint after either 402. One more case is 401 with 15 sent twice before 402: the restored label must be the original, not "收不到验证码".

@@ -2,7 +2,8 @@
  * Applies results from the verification-code tasks and countdown threads to the pay-password
  * screen on the handler's thread. ChangePayPasswordTask sends 1031 and 1032, VerifyPayCodeTask
  * sends 300 and 301, and SendPayCodeTask sends 301 and 302. CountdownTask2 sends 401 and 402, and
- * PayCodeCountdownLockTask sends 403 and 404.
+ * PayCodeCountdownLockTask sends 403 and 404. The countdown's 15-second hint on the voice-code
+ * button is undone by 402, which puts the button's own label back.
  */
 package com.cyvotec.flow360.activity;
 
@@ -15,6 +16,9 @@
 
 class PayCodeHandler extends Handler {
             final MotifyPayforPasswordActivity activity;
+            // Label the voice-code button had before the countdown hint replaced it; null while
+            // the button shows its own label.
+            private String voiceCodeLabel;
 
             PayCodeHandler(MotifyPayforPasswordActivity paramMotifyPayforPasswordActivity) {
                 activity = paramMotifyPayforPasswordActivity;
@@ -46,28 +50,11 @@
                     case 302:
                         ToastUtil.show(activity, "请留意来电验证码");
                         break;
-                    // arg1 is the remaining seconds; the countdown text replaces the get-code
-                    // button until 402 swaps them back.
                     case 401:
-                        activity.limitTimeText.setVisibility(View.VISIBLE);
-                        activity.getCodeButton.setVisibility(View.GONE);
-                        // pad single-digit seconds with a leading zero
-                        if (msg.arg1 < 10) {
-                            activity.verifyCode = ("0" + msg.arg1 + "秒后重发");
-                        } else {
-                            activity.verifyCode = (msg.arg1 + "秒后重发");
-                        }
-                        // The voice-code button text changes only at exactly 15 seconds left, and
-                        // 402 does not change it back.
-                        if (msg.arg1 == 15) {
-                            activity.voiceCodeButton.setText("收不到验证码");
-                        }
-
-                        activity.limitTimeText.setText(activity.verifyCode);
+                        showCountdown(msg.arg1);
                         break;
                     case 402:
-                        activity.limitTimeText.setVisibility(View.GONE);
-                        activity.getCodeButton.setVisibility(View.VISIBLE);
+                        endCountdown();
                         break;
                     case 403:
                         activity.voiceCodeButton.setClickable(false);
@@ -80,4 +67,38 @@
 
                 }
             }
+
+            // seconds is the remaining time; the countdown text replaces the get-code button
+            // until endCountdown swaps them back.
+            private void showCountdown(int seconds) {
+                activity.limitTimeText.setVisibility(View.VISIBLE);
+                activity.getCodeButton.setVisibility(View.GONE);
+                // pad single-digit seconds with a leading zero
+                if (seconds < 10) {
+                    activity.verifyCode = ("0" + seconds + "秒后重发");
+                } else {
+                    activity.verifyCode = (seconds + "秒后重发");
+                }
+                // The voice-code button text changes only at exactly 15 seconds left; its own
+                // label is kept once so endCountdown can put it back.
+                if (seconds == 15) {
+                    if (voiceCodeLabel == null) {
+                        voiceCodeLabel = activity.voiceCodeButton.getText().toString();
+                    }
+                    activity.voiceCodeButton.setText("收不到验证码");
+                }
+
+                activity.limitTimeText.setText(activity.verifyCode);
+            }
+
+            // The get-code button returns, and the voice-code button gets back the label it had
+            // before the 15-second hint, if the hint was shown during this countdown.
+            private void endCountdown() {
+                activity.limitTimeText.setVisibility(View.GONE);
+                activity.getCodeButton.setVisibility(View.VISIBLE);
+                if (voiceCodeLabel != null) {
+                    activity.voiceCodeButton.setText(voiceCodeLabel);
+                    voiceCodeLabel = null;
+                }
+            }
         }
